The home banner can only ever show the list handed over when the adapter is created, and it copes badly with awkward data. An empty list still produces a banner cell with a "1/0" counter, and a null list crashes the bind. Entries without a cover become placeholder-only pages. A banner that once held a single image and is later rebound with several never starts rotating again.

Please let the page replace the banner's panoramas after construction. Drop the cell when nothing can be shown, and skip entries without a cover while keeping titles, counter and clicks pointing at the right panorama. Restore auto-play when there is more than one image, and hide the counter when there is only one.

Today the adapter keeps the list passed to its constructor in mActivityList and never offers a way to swap it. getItemCount always answers 1. The comment beside it says the whole list lives inside the one banner view. onBindViewHolder walks mActivityList by index and builds urlList and titles from it. It configures the BGABanner and wires a click delegate that reads mActivityList.get(position12), along with a page listener that reads titles.get(position). The header comment documents that page i maps back to mActivityList index i.

Several weaknesses follow from that shape. With an empty list the cell is still laid out. urlList is empty, the banner gets no pages, and the indicator text becomes "1/" plus 0, so "1/0". The title guard only avoids touching the title line. With a null list the very first call to mActivityList.size() throws. A panorama whose cover is empty still gets a page, and its URL is just TUIConst.getImagePrefix() with nothing appended. That load can only ever end on the placeholder drawable, so the rotation includes a blank slide and the counter counts it.

The refresh gap is the main one. The home page has to rebuild the adapter or mutate the list it passed in to show new panoramas, and nothing in the adapter triggers a rebind. I want a public setter that replaces the list and calls notifyDataSetChanged. Callers must call it by name, so the name matters. A null argument should mean "no panoramas" rather than a crash later in bind. The constructor gets the same treatment so both entry points agree. I keep storing the caller's reference rather than copying it. Any caller that mutates its own list and then notifies the adapter keeps working exactly as today.

Once rebinding with different data becomes a normal path, the auto-play branch shows a real bug. For a single image it calls setAutoPlayAble(false). For two or more it only calls setAutoPlayInterval(5 * 1000). If the same cell is first bound with one panorama and later with three, auto-play stays switched off, because nothing turns it back on. Changing the interval probably does not re-enable it in BGABanner. The fix is to call setAutoPlayAble(true) explicitly in the multi-image branch before setting the interval. The interval itself stays at 5 000 ms.

For filtering, the question is where the "what can be shown" decision lives. One option is to filter only inside onBindViewHolder and leave getItemCount at 1. That still leaves an empty cell on the page when every entry lacks a cover. Another is to check only mActivityList.isEmpty() in getItemCount. That disagrees with bind when the list is non-empty but has no usable covers. So I put the rule in one private helper that returns the displayable panoramas in list order. It skips null entries and entries whose cover is empty according to TextUtils.isEmpty. getCover is probably a String, since it is already concatenated with the prefix. getItemCount returns 0 when the helper's result is empty and 1 otherwise. The loop is tiny, so calling it from getItemCount costs nothing worth caching.

Filtering breaks the old index contract between page position and mActivityList. A skipped entry shifts every later page by one, and the click delegate would then report the wrong panorama. So bind keeps the helper's result as a local bannerItems list next to urlList and titles. All three are built in the same order, and the click delegate reads bannerItems.get(position12) instead of the field. This has a second benefit. The delegate and page listener capture lists that were fixed at bind time. If the field is replaced between a bind and a tap, a click still resolves against what is on screen rather than against a newer list whose indexes may not line up. The header comment has to change to say this, because "maps back to mActivityList index i" would no longer be true.

The counter is meant for moving between pages. With a single image the banner does not switch and auto-play is off, so "1/1" is noise. I set the indicator's visibility from urlList.size() > 1, using View.VISIBLE or View.GONE. Setting it on every bind matters for the same recycling reason as auto-play. A cell that hid the counter for one image must show it again for several. The title line logic stays as it is. The first title is shown when titles is non-empty, and the page listener updates it.

Two examples. Take three panoramas where the second has an empty cover. Today getItemCount is 1 and the banner gets three pages, the middle one stuck on the placeholder. The indicator starts at "1/3", and tapping the third page reports mActivityList.get(2). With the new lines the banner gets two pages and the indicator starts at "1/2". Tapping the second page reports the third panorama, because bannerItems holds only the first and the third. Auto-play is on with a 5 000 ms interval in both cases.

Second, an empty list. Today getItemCount is 1 and the cell binds an empty banner showing "1/0". With the new lines getItemCount is 0, so the cell is never bound and the home page simply has no banner row. A null list today throws on bind. With the new lines it is treated as empty at construction and in the setter.

One edge remains. A caller could mutate the list it passed in, emptying it, without notifying, and a rebind could then happen anyway. In that case bind would find an empty bannerItems and set the text to "1/0" as before, though with the counter hidden. Honest callers either use the setter or notify after mutating, and then getItemCount already reports 0, so I don't add a separate branch for it. Toggling between 0 and 1 items through notifyDataSetChanged is probably handled by the vlayout DelegateAdapter, which listens to its sub-adapters and recomputes the layout. Whether the home page's outer adapter needs anything extra still has to be checked.

Imports: TextUtils and View come from the Android framework, and both are needed now. Nothing else new is called. setAutoPlayAble, setAutoPlayInterval, setIndicatorVisibility, setData, setDelegate and setOnPageChangeListener on BGABanner are already used in this file. ArrayList is already imported for the parallel lists.

A test should pin down a few things. getItemCount should be 0 for an empty list, for a null list and for a list where every cover is empty, and 1 as soon as one usable cover exists. After the setter is called, getItemCount should reflect the new list. On the binding side, the click callback for a page should receive the panorama behind that page even when earlier entries were skipped. A bind with one image followed by a bind with several should leave auto-play enabled and the counter visible.

The constructor signature, the existing listener setter and the one-row layout helper stay untouched, so code that builds the adapter today keeps compiling. The only behavioural differences a caller sees are the ones asked for. There is no row for an empty or coverless list, coverless slides are gone, the counter is hidden for a single image, and auto-play is restored on multi-image rebinds.

@@ -1,13 +1,16 @@
 /*
- * Renders the home page's single banner cell: one BGABanner showing every Panorama's cover, with a
- * custom "current/total" indicator and a title line kept in step with the selected page.
- * onBindViewHolder builds parallel URL and title lists from the list passed to the constructor.
- * Because of this, page position i maps back to mActivityList index i for both the title and the
- * click callback. Cover paths are prefixed with the image prefix held in TUIConst.
+ * Renders the home page's single banner cell: one BGABanner showing the cover of every Panorama that
+ * has one, with a custom "current/total" indicator and a title line kept in step with the selected page.
+ * onBindViewHolder builds parallel URL, title and Panorama lists from the current list, skipping
+ * entries without a cover. Because of this, page position i maps to index i of those lists for both
+ * the title and the click callback, even if the list is replaced after binding. When no entry has a
+ * cover the cell is not shown at all. Cover paths are prefixed with the image prefix held in TUIConst.
  */
 package com.renrezo.bibf.view.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,25 +41,48 @@
     public HomeBannerAdapter(Context context, int viewTypeItem, List<Panorama> mainModuleEntities) {
         super(context, new LinearLayoutHelper(), R.layout.recycler_item_vlayout_main_banner,
                 1, viewTypeItem);
-        this.mActivityList = mainModuleEntities;
+        this.mActivityList = mainModuleEntities == null ? new ArrayList<>() : mainModuleEntities;
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, because the whole list lives inside the one banner view.
-        return 1;
+        // One row holds the whole list inside the banner view; with nothing to show the row is
+        // dropped so the page does not render an empty banner with a "1/0" indicator.
+        return collectBannerItems().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Replaces the panoramas shown by the banner and rebinds the cell. A null list clears it.
+     */
+    public void setActivityList(List<Panorama> activityList) {
+        this.mActivityList = activityList == null ? new ArrayList<>() : activityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the panoramas that can be shown, in list order. Entries that are null or have no
+     * cover are left out, since their page could only ever show the placeholder.
+     */
+    private List<Panorama> collectBannerItems() {
+        List<Panorama> items = new ArrayList<>(mActivityList.size());
+        for (Panorama panorama : mActivityList) {
+            if (panorama != null && !TextUtils.isEmpty(panorama.getCover())) {
+                items.add(panorama);
+            }
+        }
+        return items;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         // 抽出处理的图片列表
-        List<String> urlList = new ArrayList<>(mActivityList.size());
-        List<String> titles = new ArrayList<>(mActivityList.size());
-        // Builds URLs and titles in list order. The click delegate and the page listener rely on
-        // index i in both lists matching mActivityList.get(i).
-        for (int i = 0; i < mActivityList.size(); i++) {
-            Panorama panorama = mActivityList.get(i);
+        List<Panorama> bannerItems = collectBannerItems();
+        List<String> urlList = new ArrayList<>(bannerItems.size());
+        List<String> titles = new ArrayList<>(bannerItems.size());
+        // Builds URLs and titles in the order of bannerItems. The click delegate and the page
+        // listener rely on index i in all three lists referring to the same Panorama.
+        for (Panorama panorama : bannerItems) {
             urlList.add(TUIConst.getImagePrefix() + panorama.getCover());
             titles.add(panorama.getTitle());
         }
@@ -71,6 +97,8 @@
             // 单张不支持切换
             bga.setAutoPlayAble(false);
         } else {
+            // A recycled cell may have had auto-play switched off for a single image earlier.
+            bga.setAutoPlayAble(true);
             bga.setAutoPlayInterval(5 * 1000);
         }
         // 自定义布局指示器
@@ -93,6 +121,8 @@
 
         bga.setData(urlList, titles);
         tvBannerIndicator.setText("1/" + urlList.size());
+        // A single image cannot be switched, so the "current/total" counter is only shown for two or more.
+        tvBannerIndicator.setVisibility(urlList.size() > 1 ? View.VISIBLE : View.GONE);
 
         // The title line starts on the first item; an empty list leaves its text unchanged.
         if (!CollectionUtils.isEmpty(titles)) {
@@ -101,7 +131,7 @@
 
         bga.setDelegate((BGABanner.Delegate<ImageView, String>) (banner, itemView, model, position12) -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mActivityList.get(position12));
+                onItemClickListener.onItemClick(bannerItems.get(position12));
             }
         });
 
